Every update of an order's text and bookkeeping fields is followed by an order sync, even when the DAO reports that zero rows were updated. A wrong order and consumer pair, for example, changes nothing but still costs a full sync.

Please make it possible to switch that off with a boolean property, `orders.textChange.skipSyncOnZeroUpdate`, defaulting to false. When it is true, an update that returns a count of zero should not trigger a sync. Returned counts must stay as they are, and inserting an order or releasing its coupon should keep syncing in every case.

Each update method here has the same three steps: it keeps the DAO's count in `ret`, calls `orderSyncBo.sync(orderId, consumerId)`, and returns `ret`. The count goes back to the caller, but nothing in between looks at it. A sync therefore happens whether the update touched a row or not.

The count already says when that sync has nothing to carry. Every one of these DAO calls takes both an order id and a consumer id, so a mismatched pair probably matches no row and comes back as zero. The order is then exactly as it was before the call, and the sync that follows is work without a cause. What `sync` costs has to be checked in its own class, but it is probably more than a local call.

Take `updateNotify(42L, 7L, 1)` where order 42 belongs to another consumer and the DAO returns 0. Today `sync(42L, 7L)` runs and the caller gets 0. With the property set to true, the caller still gets 0 and no sync runs. With the property absent or false, the sync runs as it does today.

Now take `updateCouponId(42L, 7L, 900L)` with a count of 1. Today it syncs and returns 1, and it does the same under either setting of the property. The setting only matters for the single value zero, which keeps the new behaviour easy to describe to whoever turns it on.

I considered simply making the skip unconditional, and I don't want to. Somebody may be leaning on a repeated update as a way to push an order through sync again, for instance after an earlier sync failed. Depending on how the database connection is configured, writing a value that is already there can report zero, and such a repeat would then silently stop syncing. An option that is off by default leaves those callers alone and lets a deployment opt in once that has been looked at.

A setting also fits better than an extra argument on the methods. They are all `@Override` methods of `OrdersTextChangeService`, so a new parameter would reach the interface and everything that calls it. Whether empty updates deserve a sync is a question about the deployment, not about one call, so a property injected into this Spring service is the right level. The class already uses field injection with `@Autowired`, and `@Value` sits in the same annotation package.

The decision itself should live in one place. Ten methods return a count, and repeating the same condition in each of them invites one of them to drift. I will have a private `syncAfterUpdate` take the count and the two ids, decide about the sync, and return the count. Each update method then passes its DAO call straight in. Java evaluates that argument before the method body runs, so the write still comes before the sync, and if the DAO throws, no sync happens, just as today.

The comparison must be `updated == 0` and not `updated <= 0`. Some batching executors and drivers answer with a negative number when the row count isn't known yet, and in that case the row may well have changed. Skipping there would lose a sync that is needed. So only an exact zero is treated as nothing having happened, and a negative count syncs even with the option on. I'll say so in the comment on the helper, because it is the sort of condition someone later tidies up in the wrong direction.

Types need a short look. Some of the methods return `Integer` and some return `int`; the helper returns `int`, which boxes where it has to, exactly as `ret` does now. The helper's parameter is an `int` as well, so the DAO result is converted at the same point as in the present assignment to `ret`. No caller sees a different value or type.

Two writes stay outside the option. An insert creates the order, so there is always something to sync. `releaseCouponByOrderId` is different from `updateCouponId` in that it does not return the DAO's count, as the comment in `updateCouponId` points out, and I don't want to assume that its DAO call yields a count I could test. Both keep syncing unconditionally, and the class comment should state that so nobody reads the property as covering every write.

That class comment needs attention for another reason too. It says that `orderSyncBo.sync` is called after each write and that the update methods sync with the given ids. Once the option exists, that is only true without exception while it is off. I'll add the exception to the comment, naming the property, so a reader who finds a missing sync learns where to look.

The placeholder carries its own default after the colon, so an environment that never mentions the key gets false. This does rely on the application context resolving `${...}` placeholders, which it probably does, but it should be confirmed before rollout: without a resolver the raw text cannot be turned into a boolean and the bean would fail to start. The value is read when the bean is created, so changing it takes a restart. That seems acceptable for a setting of this kind.

Tests with a mocked DAO and a mocked `OrderSyncBo` should pin down the small table of cases. With the option off, a count of 0 syncs once with the given ids and returns 0. With it on, 0 gives no sync and returns 0, 1 gives one sync and returns 1, and a negative count gives one sync and comes back unchanged. The zero case with the option on is worth running over all ten methods, since the likely slip is one of them passing the wrong ids or bypassing the helper. One more case each for insert and coupon release, with the option on, would fix that those two still sync.

@@ -4,6 +4,9 @@
  * the DAO insert, reads the id and order number back from that entity onto the caller's DTO before
  * syncing. The update methods each make one DAO call, sync with the given order id and consumer
  * id, and return the DAO's count unchanged. getSequenceID neither writes nor syncs.
+ * There is one exception to syncing after each write: with the property
+ * orders.textChange.skipSyncOnZeroUpdate set to true, an update whose count is zero is not
+ * followed by a sync. insert and releaseCouponByOrderId sync whatever the property says.
  */
 package cn.com.talrevex.order.center.biz.service.orders.consumer.impl;
 
@@ -17,6 +20,7 @@
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -26,6 +30,13 @@
     private OrdersTextChangeDao ordersTextChangeDao;
     @Autowired
     private OrderSyncBo orderSyncBo;
+
+    /**
+     * Whether an update that reports zero rows goes without the sync. Off by default, so that
+     * every update is followed by a sync unless a deployment asks otherwise.
+     */
+    @Value("${orders.textChange.skipSyncOnZeroUpdate:false}")
+    private boolean skipSyncOnZeroUpdate;
 
     @Override
     public long getSequenceID() {
@@ -50,18 +61,16 @@
 
     @Override
     public Integer updateAllowInputAndTips(Long orderId, Long consumerId, Boolean allowInput, String allowInputTips) {
-        int ret = ordersTextChangeDao.updateAllowInputAndTips(orderId, consumerId, allowInput, allowInputTips);
-        orderSyncBo.sync(orderId, consumerId);
-        return ret;
+        return syncAfterUpdate(
+                ordersTextChangeDao.updateAllowInputAndTips(orderId, consumerId, allowInput, allowInputTips), orderId, consumerId);
     }
 
     @Override
     public Integer updateErrorMessageAndFailType(Long orderId, Long consumerId, Integer failType, String errorMessage, String error4Consumer, String error4Develper, String error4Admin) {
         // errorMessage and the three audience-specific texts are separate arguments, all forwarded
         // along with failType in this order.
-        int ret = ordersTextChangeDao.updateErrorMessageAndFailType(orderId, consumerId, failType, errorMessage, error4Consumer, error4Develper, error4Admin);
-        orderSyncBo.sync(orderId, consumerId);
-        return ret;
+        return syncAfterUpdate(
+                ordersTextChangeDao.updateErrorMessageAndFailType(orderId, consumerId, failType, errorMessage, error4Consumer, error4Develper, error4Admin), orderId, consumerId);
     }
 
     @Override
@@ -73,62 +82,68 @@
 
     @Override
     public Integer updateSupplierOrderId(Long orderId, Long consumerId, Long supplierOrderId) {
-        int ret = ordersTextChangeDao.updateSupplierOrderId(orderId, consumerId, supplierOrderId);
-        orderSyncBo.sync(orderId, consumerId);
-        return ret;
+        return syncAfterUpdate(
+                ordersTextChangeDao.updateSupplierOrderId(orderId, consumerId, supplierOrderId), orderId, consumerId);
     }
 
     @Override
     public Integer updateDevelopBizId(Long orderId, Long consumerId, String developBizId) {
-        int ret = ordersTextChangeDao.updateDevelopBizId(orderId, consumerId, developBizId);
-        orderSyncBo.sync(orderId, consumerId);
-        return ret;
+        return syncAfterUpdate(
+                ordersTextChangeDao.updateDevelopBizId(orderId, consumerId, developBizId), orderId, consumerId);
     }
 
     @Override
     public Integer updateNotify(Long orderId, Long consumerId, Integer notify) {
-        int ret = ordersTextChangeDao.updateNotify(orderId, consumerId, notify);
-        orderSyncBo.sync(orderId, consumerId);
-        return ret;
+        return syncAfterUpdate(
+                ordersTextChangeDao.updateNotify(orderId, consumerId, notify), orderId, consumerId);
     }
 
     @Override
     public Integer updateLastSendTime(Long orderId, Long consumerId, Date lastSendTime) {
         // lastSendTime is passed through as the caller's Date, and no time is generated in this
         // method.
-        int ret = ordersTextChangeDao.updateLastSendTime(orderId, consumerId, lastSendTime);
-        orderSyncBo.sync(orderId, consumerId);
-        return ret;
+        return syncAfterUpdate(
+                ordersTextChangeDao.updateLastSendTime(orderId, consumerId, lastSendTime), orderId, consumerId);
     }
 
     @Override
     public int updateErrorInfo(Long orderId, Long consumerId, String error4admin, String error4developer, String error4consumer) {
-        int ret = ordersTextChangeDao.updateErrorInfo(orderId, consumerId, error4admin, error4developer, error4consumer);
-        orderSyncBo.sync(orderId, consumerId);
-        return ret;
+        return syncAfterUpdate(
+                ordersTextChangeDao.updateErrorInfo(orderId, consumerId, error4admin, error4developer, error4consumer), orderId, consumerId);
     }
 
     @Override
     public int updateSubOrderIdById(Long orderId, Long consumerId, Long subId) {
-        int ret = ordersTextChangeDao.updateSubOrderIdById(orderId, consumerId, subId);
-        orderSyncBo.sync(orderId, consumerId);
-        return ret;
+        return syncAfterUpdate(
+                ordersTextChangeDao.updateSubOrderIdById(orderId, consumerId, subId), orderId, consumerId);
     }
 
     @Override
     public int updateConsumerPayBackPrice(Long orderId, Long consumerId, Long consumerPayBackPrice) {
         // The payback price is forwarded as a Long without range checks, so null or negative
         // values reach the DAO unchanged.
-        int ret = ordersTextChangeDao.updateConsumerPayBackPrice(orderId, consumerId, consumerPayBackPrice);
-        orderSyncBo.sync(orderId, consumerId);
-        return ret;
+        return syncAfterUpdate(
+                ordersTextChangeDao.updateConsumerPayBackPrice(orderId, consumerId, consumerPayBackPrice), orderId, consumerId);
     }
     @Override
     public int updateCouponId(Long orderId, Long consumerId, Long couponId) {
         // The couponId is written as given, and unlike releaseCouponByOrderId this returns the
         // DAO's count.
-        int ret= ordersTextChangeDao.updateCouponId(orderId, consumerId, couponId);
+        return syncAfterUpdate(
+                ordersTextChangeDao.updateCouponId(orderId, consumerId, couponId), orderId, consumerId);
+    }
+
+    /**
+     * Follows an update with the sync of its order and hands the DAO's count back unchanged.
+     * With skipSyncOnZeroUpdate set, a count of exactly zero goes without the sync, because no
+     * row was updated. Every other count still syncs, a negative one included, since that can
+     * mean that the number of rows is not known.
+     */
+    private int syncAfterUpdate(int updated, Long orderId, Long consumerId) {
+        if (skipSyncOnZeroUpdate && updated == 0) {
+            return updated;
+        }
         orderSyncBo.sync(orderId, consumerId);
-        return ret;
+        return updated;
     }
 }
